The per-type limits on an offset-list entry's interface number are only partly enforced. A fresh entry starts as "Ethernet" but still accepts any interface number until its type is changed. An unrecognised type silently keeps whatever limits an earlier type left behind. A missing type value makes validation throw. The list of interface types and their limits also lives in two places that must be kept in step by hand. Each entry's limits should always match its current type, and unknown or missing types should get the full range. The help text should tell users what each type allows.

Today the offset list is built in populatePropertySet with an INTERFACE_TYPE choice of four literal strings, "Ethernet", "Loopback", "Serial" and "Null", defaulting to "Ethernet". Its INTERFACE_NUMBER field is built with the range 0..2147483647. validate reacts only when propName is IGRP_OFFSET_LIST__INTERFACE_TYPE. It reads the entry's type through pset.getValue, calling it once per branch, and walks an if/else chain. That chain sets the interface number's range to 0..1 for Ethernet and Serial, 0..2147483647 for Loopback and 0..0 for Null. It then sets flag 32L on the entry's interface number and stores the set through PropertySetService.

I see three weaknesses in that arrangement. First, the narrowing happens only when the type changes. A newly created entry carries the prototype's full range even though its type already reads "Ethernet". A user can type interface number 7 into a fresh Ethernet entry and nothing objects until they happen to touch the type field. Second, the chain has no final else. When the stored type matches none of the four strings, the range is simply left alone. If the entry was "Null" before, it stays at 0..0 under a type that has no such rule, and the comment in validate says as much. Third, every branch does getValue(...).equals(...). A null type value therefore throws NullPointerException out of validate, before the property set is stored through PropertySetService.

There is also an awkwardness of maintenance. The comment beside the choice list says outright that adding a type means adding a branch in validate too. The strings appear in two methods, and the limits live only in the if/else chain. Ethernet and Serial even duplicate the same setMinMax call.

I want one table that names the types and their maximum interface number side by side. Both the choice field and validate should read from it. I considered a switch over the type string, but that would still be a second copy of the type names next to the choice list. Adding "Loopback"-like types would still need edits in two places. I also considered a Hashtable from name to limit. A map loses the order the choices are displayed in, though, and a pair of parallel arrays keeps that order for free. It also matches how the file already holds its parent list, a private static final array. So I add private static final offsetInterfaceTypes, holding the four strings in today's order, and offsetInterfaceMax, holding 1, 2147483647, 1 and 0. Beside them goes interfaceNumberLimit at 2147483647, the full range the INTERFACE_NUMBER field has always been built with. I give them names unlikely to clash with anything DeviceIGRPConstants might declare, since the class implements that interface.

Two small private static helpers sit before validate. maxInterfaceNumber looks a type up in the table and returns its maximum. For a null or unknown type it returns interfaceNumberLimit. It compares with offsetInterfaceTypes[i].equals(interfaceType), so a null argument never dereferences. limitInterfaceNumber reads the entry's type once through pset.getValue and calls pset.setMinMax with 0 and that maximum. It uses the same argument shape, an int min and an int max, that validate already passes today. So whatever setMinMax's parameter types are, the call compiles as before.

The default for unknown types deserves thought. I could keep "leave the limits unchanged", but that is exactly what makes the range depend on history rather than on the current type. I could also pick the tightest range, 0..0. That would reject numbers for a type nobody has described yet, though, and the field's own declared range is 0..2147483647. Falling back to the field's declared range is the only choice that says nothing beyond what populatePropertySet already promised. So an unknown or missing type opens the number back up to the full range.

validate keeps its outward shape. It still returns true only for IGRP_OFFSET_LIST__INTERFACE_TYPE and false otherwise. It still sets flag 32L on the entry's interface number after any interface-type change. It still calls PropertySetService.getCurrent().setPropertySet for every property name. Only the body of the branch shrinks to a call to limitInterfaceNumber. The local interfaceType in validate goes away, because nothing else reads it. I also correct the comments there, which today say a null value throws and that an unmatched type keeps the previous limits.

In populatePropertySet, the INTERFACE_TYPE choices are filled by looping over offsetInterfaceTypes, and the default becomes offsetInterfaceTypes[0]. That is still "Ethernet", so the choice list and its default are unchanged for anything that reads them. The comment that demanded a matching branch in validate is no longer true, so I rewrite it to point at the two arrays. The INTERFACE_NUMBER field is then built with maximum maxInterfaceNumber(offsetInterfaceTypes[0]), which is 1. Every new entry now starts with the range its default type implies. The field's default value of 0 stays inside 0..1, so no fresh entry starts invalid.

The help text for IGRP_OFFSET_LIST__INTERFACE_NUMBER currently only says what the field is. Since the limits now follow the type from the very first moment, users deserve to be told them. I extend that one sentence to say that Ethernet and Serial accept 0 or 1, Loopback any non-negative number and Null only 0. getHelpText receives no property set, so it cannot tailor the text per entry. Like every other key, it gives the same help to each entry of the multiple property. I keep this sentence as a plain string rather than assembling it from the table, in the style of the rest of getHelpText, and accept that a new type will need its wording added here.

Some examples help. Suppose entry 2 is set to "Ethernet". Today validate sets 0..1, and afterwards it still sets 0..1. Now suppose entry 2 held "Null", so its range is 0..0, and the stored type later reads "Token", a value outside the list. Today the chain matches nothing and the range stays 0..0. Afterwards maxInterfaceNumber returns 2147483647 and the range becomes 0..2147483647. If getValue returns null for that entry, which may happen for an unset value, today validate throws NullPointerException and never stores the set. Afterwards it sets 0..2147483647, sets flag 32L and stores the set as usual. Finally, a brand-new offset-list entry today accepts interface number 7. Afterwards its range is 0..1 from the start, the same range validate would have applied had the user re-selected "Ethernet".

I also check the edges. The loop compares in table order. The four names are distinct, so the order only matters for the display of choices, and that order stays Ethernet, Loopback, Serial, Null. Matching stays exact and case-sensitive, as equals was before, so "ethernet" counts as unknown. The Loopback maximum and the fallback maximum are the same number, so Loopback and an unknown type behave identically. That is intended rather than accidental. The two arrays must stay the same length. I place them next to each other with a comment saying so, rather than adding a runtime check that nothing else in the class would ever exercise.

Nothing in the stored tag format changes. migrateTags still only converts IGRP_OFFSET_LIST from single to multiple for version 1004. Property names, field ids and choice strings are unchanged, so flattened sets written before still inflate. Offset-list entries already saved with the old full range keep that range until their type is next validated. That is probably fine, since the range is advisory for editing. I leave migrateTags alone rather than reading entry values during migration, because I would first have to check how a freshly migrated set indexes its entries.

A test should pin down several things. populatePropertySet must still offer exactly the four types in the same order with "Ethernet" as default, and the offset-list prototype's interface number must now have maximum 1. validate on the interface-type key must give 0..1 for Ethernet and Serial, 0..2147483647 for Loopback and 0..0 for Null. An unknown type following "Null" must end at 0..2147483647, and a null type must neither throw nor skip the store. The return value must stay true for the interface-type key and false for any other key. The interface-number help text should mention all four types.

@@ -40,6 +40,21 @@
     public Class[] inheritsFrom() {
 	return baseClasses;
     }
+
+    /**
+     * Interface types offered for an offset-list entry, in the order the choice field lists them.
+     * The element at the same index of offsetInterfaceMax is the highest interface number that
+     * type accepts; the lowest is always 0. The two arrays must keep the same length.
+     */
+    private static final String[] offsetInterfaceTypes = { "Ethernet", "Loopback", "Serial", "Null" };
+
+    private static final int[] offsetInterfaceMax = { 1, 2147483647, 1, 0 };
+
+    /**
+     * Highest interface number of the offset-list INTERFACE_NUMBER field as declared, used when
+     * an entry's interface type is missing or is none of offsetInterfaceTypes.
+     */
+    private static final int interfaceNumberLimit = 2147483647;
 
     /**
      * Returns a constant, so every instance reports itself abstract regardless of its property
@@ -116,7 +131,7 @@
 	} else if ( propertyName.equals( IGRP_OFFSET_LIST__DISABLED )) {
 	    rval = "Remove an offset of incoming and outgoing metrics for routes learned via IGRP.";
 	} else if ( propertyName.equals( IGRP_OFFSET_LIST__INTERFACE_NUMBER )) {
-	    rval = "Interface number to which the offset-list is applied.";
+	    rval = "Interface number to which the offset-list is applied.  Ethernet and Serial accept 0 or 1, Loopback any non-negative number, and Null only 0.";
 	} else if ( propertyName.equals( IGRP_OFFSET_LIST__INTERFACE_TYPE )) {
 	    rval = "Interface type to which the offset-list is applied.";
 	} else if ( propertyName.equals( IGRP_OFFSET_LIST__OFFSET )) {
@@ -249,16 +264,17 @@
 	
 	id = "INTERFACE_TYPE";
 	choices = new Vector();
-	choices.addElement("Ethernet");
-	choices.addElement("Loopback");
-	choices.addElement("Serial");
-	choices.addElement("Null");
-	// The four interface-type strings here are the exact values validate tests for; adding a type
-	// means adding a branch there too.
-	fields0.addElement(new NsChoicePropertyField(id, "Interface Type", choices, "Ethernet"));
+	for (int i = 0; i < offsetInterfaceTypes.length; i++) {
+	    choices.addElement(offsetInterfaceTypes[i]);
+	}
+	// The choices come from offsetInterfaceTypes, the same table validate looks types up in, so a
+	// new type needs only a new element there and in offsetInterfaceMax.
+	fields0.addElement(new NsChoicePropertyField(id, "Interface Type", choices, offsetInterfaceTypes[0]));
 	
 	id = "INTERFACE_NUMBER";
-	field0 = new NumericField(id, "Interface Number", 10, true, 0, 0, 2147483647, 0);
+	// A new entry starts as the first interface type, so its number starts limited to that
+	// type's range instead of waiting for validate to narrow it on the next type change.
+	field0 = new NumericField(id, "Interface Number", 10, true, 0, 0, maxInterfaceNumber(offsetInterfaceTypes[0]), 0);
 	fields0.addElement(field0);
 	// This is the property that migrateTags converts from single to multiple for version 1004
 	// data.
@@ -340,6 +356,28 @@
 
     
     /**
+     * Returns the highest interface number allowed for interfaceType, or interfaceNumberLimit
+     * when interfaceType is null or not one of offsetInterfaceTypes.
+     */
+    private static int maxInterfaceNumber(String interfaceType) {
+	for (int i = 0; i < offsetInterfaceTypes.length; i++) {
+	    if (offsetInterfaceTypes[i].equals(interfaceType)) {
+		return offsetInterfaceMax[i];
+	    }
+	}
+	return interfaceNumberLimit;
+    }
+
+    /**
+     * Sets the interface-number range of one offset-list entry to 0 up to the maximum of the
+     * interface type that entry currently holds.
+     */
+    private static void limitInterfaceNumber(PropertySet pset, int entry) {
+	String interfaceType = pset.getValue(IGRP_OFFSET_LIST__INTERFACE_TYPE, entry);
+	pset.setMinMax(IGRP_OFFSET_LIST__INTERFACE_NUMBER, entry, 0, maxInterfaceNumber(interfaceType));
+    }
+
+    /**
      * Returns true only when propName is the offset-list interface-type key, and false for any
      * other property. In every case it stores pset back through PropertySetService before
      * returning.
@@ -351,29 +389,14 @@
 
 		rval = Boolean.TRUE;
 
-		String interfaceType = null;
-		
 		// fieldId selects the offset-list entry, and the same index is used when changing that
-		// entry's interface number. A null value here throws NullPointerException.
-		if((interfaceType=pset.getValue(IGRP_OFFSET_LIST__INTERFACE_TYPE,fieldId)).equals("Ethernet")) {
-		   // Example: when entry 2 is set to "Ethernet", its interface number is limited to 0..1,
-		   // and "Serial" gives the same limits.
-		   pset.setMinMax(IGRP_OFFSET_LIST__INTERFACE_NUMBER,fieldId,0,1);
-		}
-		else if((interfaceType=pset.getValue(IGRP_OFFSET_LIST__INTERFACE_TYPE,fieldId)).equals("Loopback")) {
-		   pset.setMinMax(IGRP_OFFSET_LIST__INTERFACE_NUMBER,fieldId,0,2147483647);
-		}
-		else if((interfaceType=pset.getValue(IGRP_OFFSET_LIST__INTERFACE_TYPE,fieldId)).equals("Serial")) {
-		   pset.setMinMax(IGRP_OFFSET_LIST__INTERFACE_NUMBER,fieldId,0,1);
-		}
-		else if((interfaceType=pset.getValue(IGRP_OFFSET_LIST__INTERFACE_TYPE,fieldId)).equals("Null")) {
-		  // "Null" allows only 0. A type matching none of the four strings leaves the previous
-		  // limits unchanged.
-		  pset.setMinMax(IGRP_OFFSET_LIST__INTERFACE_NUMBER,fieldId,0,0);
-		}
+		// entry's interface number. Example: when entry 2 is set to "Ethernet" or "Serial", its
+		// interface number is limited to 0..1, and "Null" allows only 0. A missing type or one
+		// not in offsetInterfaceTypes opens the number to the full range again.
+		limitInterfaceNumber(pset, fieldId);
 		
 		// Flag 32L is set on the entry's interface number after any interface-type change,
-		// including a type that matched no branch.
+		// including a type that is missing or unknown.
 		pset.setFlag(IGRP_OFFSET_LIST__INTERFACE_NUMBER, fieldId, 32L);
 		
     }
